The group picker forgets what the user has checked. Whenever a group list arrives, including the one redelivered after a rotation, the checks go back to the ids the screen was launched with. Launch ids that match no loaded group also stay selected and are returned under GROUP_ID with no name in GROUP_NAME. The selection should survive new deliveries and the activity being recreated. The ids handed back should always be ones the user could see, so GROUP_ID and GROUP_NAME describe the same groups. A caller that passes stale ids gets only the ones that still exist.

The screen takes the caller's current group ids from the GROUP_ID_IN extra and copies them into selectedIds. That field is only used once, to pick the first background of the sure button in initview. The real selection lives in the adapter, and it is set in the observer of getAssignGroupResult. Every time a list is delivered, the observer clears and refills mDataList and then calls setSelectIds with getIntent().getStringArrayListExtra("GROUP_ID_IN"), read fresh from the intent. The comment above that call already admits that with a non-empty extra this wipes whatever the user has checked since.

With the single request made in onCreate, that looks harmless, but it is not. The view model comes from ViewModelProvider, so it outlives a configuration change. When the activity is recreated, the new observer gets the last list again straight away, and refreshData starts a second request as well. Both deliveries reseed from the intent extra, which still holds the launch ids. Say a user is launched with ["a"], checks b so the adapter holds ["a","b"], and then rotates the device. The screen comes back showing only "a". Nothing keeps the user's work across the recreation, because selectedIds is never updated after launch and nothing goes into the saved state.

The second weakness is the launch ids themselves. They are handed to the adapter as they are, whether or not a loaded row has that groupid. If the caller passes ["a","x"] and the server returns rows a→Alpha and b→Beta, the adapter probably holds ["a","x"]. The sure button looks active and a tap returns GROUP_ID ["a","x"] with GROUP_NAME "Alpha". The result lists two ids but one name, and "x" can never be unchecked because there is no row for it. generateGroupName quietly skips such ids, as its doc says, so the mismatch reaches the caller.

My plan is to make selectedIds the current selection rather than a launch-time snapshot. It is seeded from the saved state if there is one, and from the intent otherwise. It is updated as a copy of the adapter's selection in onSelectIdsChange, written to the bundle in onSaveInstanceState, and used instead of the intent extra when a list arrives. Before a delivery reseeds the adapter, the list is filtered down to ids that have a row in mDataList. Because mDataList has just been refilled with the new rows, the filter runs against exactly what is on screen.

I considered two other routes. One is to skip the reseed after the first delivery. That would still lose everything on recreation, because the new adapter starts empty and the first delivery to the new observer would seed from the intent again. The other is to filter only in onClick when building the result. That leaves invisible ghost ids in the adapter, keeps the sure button colored as active when no visible row is checked, and does nothing for rotation. Filtering at the point of reseeding fixes both problems in one place. It also means the adapter never holds an id the user cannot see or undo.

The filter keeps the order of the given list, skips repeats, and ignores a null id instead of calling equals on it. Order matters because generateGroupName emits names in selection order, and the example in its doc, ["b","a"] giving "Beta、Alpha", should still hold after a reseed. I store the filtered list in selectedIds and pass the adapter a fresh copy. The adapter may keep the reference it is given and mutate it when rows are toggled, and I do not want the field aliased to that. onSelectIdsChange copies the adapter's list again for the same reason.

The saved-state key is a private constant of this class, so nothing outside depends on it. onSaveInstanceState is declared public. Activity declares it protected, and widening is allowed, so it compiles whether or not the base activity has already widened it. selectedIds changes from a raw ArrayList to ArrayList<String>. Any code that reads it or assigns it a raw list still compiles, so the public field stays compatible.

The sure button's background is chosen in two places today, initview and onSelectIdsChange, and each writes out the ternary between the two drawables, in opposite orders. I am folding both into one small method that takes whether anything is selected. The colors and drawables stay the same. initview still passes whether selectedIds is non-empty, which after a restore means the saved selection, the right thing to show on a recreated screen.

generateGroupName loops j up to mMyAdapter.getSelectIds().size() but indexes the list passed in as id. Today the only caller passes that same list, so it works by coincidence. If the two ever differed in length it would throw or drop names. I am bounding the loop by id.size() so the method relies only on its argument. Its doc stays accurate.

The class header comment says each delivery reseeds the selection from the launch extra. That is no longer true, so it needs to say that the current selection carries over and that unknown ids are dropped. The observer's inline comment needs the same correction, and so does the field doc on selectedIds.

There are a few edge cases. With no extra and no saved state, selectedIds stays an empty list, so the adapter is seeded with an empty list rather than null. Previously it was handed null, and what the adapter did with that probably depended on its own null handling. An empty list is the clear meaning of "nothing selected". If every launch id is unknown, the filter leaves an empty selection and onSelectIdsChange greys the button, where before it looked active. The button may still look active from initview until the first delivery arrives, while taps are ignored because the adapter is empty. That is how it behaves today. If a later reload drops a group the user had checked, that check is dropped too, which fits a list the server no longer offers.

Taking the examples under the new code: launched with ["a","x"] against rows a and b, the adapter is seeded with ["a"] and the result is GROUP_ID ["a"] with GROUP_NAME "Alpha". Launched with ["a"], checking b and rotating gives a saved selectedIds of ["a","b"]. The redelivered list reseeds the adapter with ["a","b"], and the request from the second refreshData reseeds it with the same list.

A test should cover three things. Checks made after launch survive a redelivery of the same list, and a recreation through the saved bundle. An id in GROUP_ID_IN with no matching row never appears in the returned GROUP_ID. And the returned GROUP_NAME keeps selection order, still giving "Beta、Alpha" for a selection of ["b","a"].

For the caller, the result has the same keys and RESULT_OK. The one visible difference is that GROUP_ID no longer echoes back ids that match no loaded group. The note to the maintainer states this plainly.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more groups and hands the chosen ids and a joined name string back to
  * the caller. start launches it for a result with the current ids. onCreate finds the views,
  * builds the adapter and view model, wires the listeners and then requests the group list. Each
- * delivered list replaces the rows in place and reseeds the adapter's selection from the launch
- * extra, and every selection change recolors the sure button. Tapping sure with at least one group
- * checked returns GROUP_ID and GROUP_NAME with RESULT_OK.
+ * delivered list replaces the rows in place and reseeds the adapter's selection from the current
+ * selection (the launch ids at first, the saved state after a recreation), keeping only ids that
+ * have a loaded row. Every selection change recolors the sure button. Tapping sure with at least
+ * one group checked returns GROUP_ID and GROUP_NAME with RESULT_OK.
  */
 package com.brarerio.android.znet.mine.group.apply.AssignGroup;
 
@@ -43,9 +44,12 @@
     private List<AssignBean.DataBean.GroupBean> mDataList;
     private AssignGroupViewModel mAssignGroupViewModel;
     /**
-     * Launch-time ids, read only to pick the sure button's first background in initview.
-     */
-    public ArrayList selectedIds = new ArrayList<>();
+     * The current selection. Seeded from the saved state or the launch ids, copied from the
+     * adapter on every selection change, saved across recreation and used to reseed the adapter
+     * whenever a list is delivered.
+     */
+    public ArrayList<String> selectedIds = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,9 @@
         setContentView(R.layout.activity_assign_group);
         setStatusBarColor(R.color.text_color_join,false);
         Intent intent = getIntent();
-        if (intent.getStringArrayListExtra("GROUP_ID_IN")!=null){
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) != null) {
+            selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        } else if (intent.getStringArrayListExtra("GROUP_ID_IN")!=null){
             selectedIds = intent.getStringArrayListExtra("GROUP_ID_IN");
         }
         // Order matters: initData needs the recycler view from initview, initListener uses the
@@ -87,10 +93,12 @@
                 // and that generateGroupName searches.
                 mDataList.clear();
                 mDataList.addAll(groupBeans);
-                // Reseeds the selection from the launch ids on every delivery. With a non-empty
-                // extra this replaces any checks made since, and it also triggers
-                // onSelectIdsChange.
-                mMyAdapter.setSelectIds(getIntent().getStringArrayListExtra("GROUP_ID_IN"));
+                // Reseeds the selection from the current selection rather than the launch ids, so
+                // checks made since launch or before a recreation survive a new delivery. Ids with
+                // no row in this list are dropped so every returned id has a name. This also
+                // triggers onSelectIdsChange.
+                selectedIds = keepLoadedIds(selectedIds);
+                mMyAdapter.setSelectIds(new ArrayList<>(selectedIds));
                 mMyAdapter.notifyDataSetChanged();
             }
         });
@@ -98,8 +106,10 @@
         mMyAdapter.setOnShowMoreClickListener(new AssignAdapter.OnShowMoreClickListener() {
             @Override
             public void onSelectIdsChange(ArrayList<String> selectIds) {
-                hasSelection = !mMyAdapter.getSelectIds().isEmpty();
-                sureLayout.setBackground(getResources().getDrawable(mMyAdapter.getSelectIds().isEmpty() ? R.drawable.shape_bg_cfd4d8_radius_sure_13 : R.drawable.shape_bg_00c7ff_radius_sure_13));
+                // Keeps a copy so later deliveries and the saved state start from what is checked.
+                selectedIds = new ArrayList<>(mMyAdapter.getSelectIds());
+                hasSelection = !selectedIds.isEmpty();
+                updateSureBackground(hasSelection);
             }
         });
     }
@@ -109,7 +119,11 @@
         mRecyclerView = findViewById(R.id.rlv_company_group);
         refreshLayout = findViewById(R.id.srl_refresh);
         sureLayout = findViewById(R.id.ll_group_sure);
-        sureLayout.setBackground(getResources().getDrawable(selectedIds.size() > 0 ? R.drawable.shape_bg_00c7ff_radius_sure_13 : R.drawable.shape_bg_cfd4d8_radius_sure_13));
+        updateSureBackground(!selectedIds.isEmpty());
+    }
+
+    private void updateSureBackground(boolean selected) {
+        sureLayout.setBackground(getResources().getDrawable(selected ? R.drawable.shape_bg_00c7ff_radius_sure_13 : R.drawable.shape_bg_cfd4d8_radius_sure_13));
     }
 
     private void refreshData() {
@@ -146,7 +160,7 @@
      */
     private String generateGroupName(List<String> id) {
         List<String> data = new ArrayList<>();
-        for(int j = 0;j<mMyAdapter.getSelectIds().size();j++){
+        for(int j = 0;j<id.size();j++){
             for (int i = 0; i < mDataList.size(); i++) {
                 if (id.get(j).equals(mDataList.get(i).groupid)) {
                     data.add(mDataList.get(i).groupname);
@@ -155,6 +169,32 @@
         }
 
         return TextUtils.join("、",data);
+    }
+
+    /**
+     * Returns the ids of the given list that match a loaded row, in the given order and without
+     * repeats.
+     */
+    private ArrayList<String> keepLoadedIds(List<String> ids) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || kept.contains(id)) {
+                continue;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (id.equals(mDataList.get(i).groupid)) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     public static void start(Activity activity, ArrayList<String> groupId) {
